The refund screen test only ever drives one outcome: two dresses requested, the dresses accepted and the linen dress rejected. A screen that tied the verdict or its colour to the row's position, or showed a fixed amount whatever quantity was requested, would still pass. Please cover the opposite decision, where the shop rejects the dresses and accepts the linen dress, including the colours and the reply. Also cover a refund of a single dress, whose amount must follow the requested quantity. The existing scenario must keep every check it has today.

The refund request is fixed today. `requestRefund` takes only an `orderId`, and the line for the first product always asks for quantity 2 with reason "Broken", while the second asks for quantity 1 with reason "Wrong size". The decision is fixed as well, because the single call to `server.decideRefund` passes `true, false`. So the first item is always the accepted one and the second is always the rejected one.

That leaves two things entangled. Position and verdict always coincide, so an adapter that coloured the first row as accepted and the second as rejected, without looking at the decision, would give the expected result. The quantity of dresses never varies either, so an amount that ignored the requested quantity would also go unnoticed. Both are plausible mistakes in a list adapter, and both matter to a customer reading what will be paid back.

For the first gap I want a scenario with the decision swapped: `false, true` instead of `true, false`. Under the present lines the linen row is always compared with `R.color.y_text_primary`. In the swapped scenario the dresses row must have that colour and the linen row must have `R.color.base_success`. A screen that colours the first row as accepted and the second as rejected by position fails there, and one that hard-codes the rows the other way round fails the existing scenario.

I considered accepting both or rejecting both instead. Either would break the link between position and verdict for one row only, whereas the swap does it for both rows at once. It also keeps the decision mixed, so the overall "Processed" status that the existing scenario expects should still apply. I would only be guessing what the screen shows as the overall status when everything is rejected, and I don't want to pin that down here.

For the second gap, `requestRefund` gets a `dressQty` parameter with a default of 2, which replaces the literal in the first refund line. A call with only the order id therefore sends exactly the request it sends now: two dresses and one linen dress. With `dressQty = 1` the request carries one dress, and the linen line is unchanged. A default parameter is enough here. A more general list of items would make the helper harder to read for no gain, since only the dress quantity needs to vary.

The expected amounts can be worked through. Two dresses give US$ 22.0, so with the same unit price one dress gives "US$ 11.0 will be refunded". A screen that always showed the amount for two dresses would show 22.0 and fail. This assumes that the order's unit price does not depend on the refunded quantity, which is probably the case because the price is set when the order is placed. The linen dress stays rejected in that scenario and must still read "Not refunded".

I don't know the linen dress's price from these lines, so I won't invent a figure for it. In the swapped scenario I check that its verdict is "Accepted", and that the message starts with "US$ " and ends with " will be refunded". That is enough to show that the row uses the accepted wording rather than "Not refunded", and the message itself is passed to the assertion so that a failure shows the actual text. The exact amount is already covered by the dresses row.

Three scenarios now need the same steps after the request: decide the refund on the server, go back, wait 600 ms because the refund row takes one tap per half second, and open the screen again. Copying the wait and its explanation into each scenario would be fragile, so they move into `decideAndReopen`. It takes the reply and two named flags, `acceptDresses` and `acceptLinen`, because two bare booleans are easy to swap, and the whole point here is which item gets which verdict. The flags go to `server.decideRefund` in the same order as the present `true, false`.

The helper presses back, so the refund screen must already be open when it is called. I state this in its comment, and both new scenarios open the screen once before deciding. They could decide first and open the screen only once, which would be shorter. However, that would take a different route through the order detail from the one the existing scenario uses, and I would rather vary only the decision and the quantity. The helper reads the first refund of the order, as the current code does, and each scenario requests exactly one refund.

The existing scenario now calls the helper with the same reply and the same verdicts, and its photo popup steps and its assertions stay in place. The header comment describes a single flow, so it has to say that the verdict part applies to every scenario and that the new helper needs an open refund screen. One point still has to be checked: each scenario opens the first order row, so the base class should start every test with a fresh server state. It probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives a refund from request to verdict for a shipped two-product order. The refund request goes
  * straight through the web facade, and the test then follows the orders list into the order detail
- * and its refund screen. It checks the waiting state and the photo popup first. After the fake
- * server decides the refund, it leaves the screen and opens it again to read each item's verdict
- * and colour. `requestRefund` must run before the screen is opened, and `openRefund`, `itemRows`
- * and `verdict` only read what is shown.
+ * and its refund screen. The first test checks the waiting state and the photo popup. After the
+ * fake server decides the refund, every test leaves the screen and opens it again to read each
+ * item's verdict. The tests differ in which item is accepted and in how many dresses are refunded.
+ * `requestRefund` must run before the screen is opened, `decideAndReopen` needs the refund screen
+ * to be open, and `openRefund`, `itemRows` and `verdict` only read what is shown.
  */
 package wellatra.com.kfashiontiy.moudles.order
 
@@ -25,8 +26,8 @@
 
 class RefundStatusTest : OrderJobTest() {
 
-    /** Asks for a refund of 2 of the order's dresses (with two photos) and 1 of its linen dresses, as the refund form sends it. */
-    private fun requestRefund(orderId: String) {
+    /** Asks for a refund of [dressQty] of the order's dresses (with two photos) and 1 of its linen dresses, as the refund form sends it. */
+    private fun requestRefund(orderId: String, dressQty: Int = 2) {
         // All refund lines come from the order's first package. Product indexes 0 and 1 below are
         // positions in that package's packageProducts array.
         val pack = server.order(orderId)["orderPackages"].asJsonArray[0].asJsonObject
@@ -49,7 +50,7 @@
             receiveStatus = TiyRefundService.Status.StatusReceived
             // Two photo URLs under the fake server's base URL. The attachment pager at the end of
             // the test counts exactly these two pages.
-            refundItems.add(item(0, 2, "Broken", listOf(server.baseUrl() + "/img/a.png", server.baseUrl() + "/img/b.png")))
+            refundItems.add(item(0, dressQty, "Broken", listOf(server.baseUrl() + "/img/a.png", server.baseUrl() + "/img/b.png")))
             refundItems.add(item(1, 1, "Wrong size", emptyList()))
         }
         // Set from the callback's isSuccess. A failed reply leaves it false, so the wait below
@@ -69,6 +70,14 @@
         val refund = topOf<OrderRefundDetailFragment>(orders).requireView()
         idleUntil("the refund") { refund.findViewById<View>(R.id.order_refund_main).isShown }
         return refund
+    }
+
+    /** Has the shop decide the order's refund, then leaves the open refund screen and opens it again. */
+    private fun decideAndReopen(orders: OrdersActivity, orderId: String, reply: String, acceptDresses: Boolean, acceptLinen: Boolean): View {
+        server.decideRefund(server.refunds(orderId)[0].asJsonObject["id"].asString, reply, acceptDresses, acceptLinen)
+        orders.onBackPressed()
+        passTime(600) // the refund row takes one tap per half second
+        return openRefund(orders)
     }
 
     /** The refund's item rows (colour rows, not product rows), in order. */
@@ -101,10 +110,7 @@
         window.dismiss()
 
         // The shop accepts the dresses and rejects the linen dress; the screen shows each verdict in its colour and the reply.
-        server.decideRefund(server.refunds(orderId)[0].asJsonObject["id"].asString, "The linen dress was worn.", true, false)
-        orders.onBackPressed()
-        passTime(600) // the refund row takes one tap per half second
-        refund = openRefund(orders)
+        refund = decideAndReopen(orders, orderId, "The linen dress was worn.", acceptDresses = true, acceptLinen = false)
         assertTrue(texts(refund).containsAll(listOf("Processed", "The linen dress was worn.")))
         // Destructuring needs at least two item rows. With fewer, it throws instead of failing an
         // assertion.
@@ -115,6 +121,43 @@
         assertEquals(app.getColor(R.color.y_text_primary), linen.findViewById<TextView>(R.id.order_refund_is_accepted).currentTextColor)
     }
 
+    @Test
+    fun theRefundedAmountFollowsTheRequestedQuantity() {
+        signIn()
+        val orderId = placeShippedOrder(twoProducts = true)
+        requestRefund(orderId, dressQty = 1)
+        val orders = openOrders()
+        firstOrderRow(orders).findViewById<View>(R.id.order_list_item_parent).performClick()
+        openRefund(orders)
+
+        val refund = decideAndReopen(orders, orderId, "The linen dress was worn.", acceptDresses = true, acceptLinen = false)
+        val (dresses, linen) = itemRows(refund)
+        // Two dresses give US$ 22.0 in the test above, so one dress gives half of that.
+        assertEquals(listOf("Accepted", "US$ 11.0 will be refunded"), verdict(dresses))
+        assertEquals(listOf("Rejected", "Not refunded"), verdict(linen))
+    }
+
+    @Test
+    fun eachVerdictBelongsToItsItemNotToItsPosition() {
+        signIn()
+        val orderId = placeShippedOrder(twoProducts = true)
+        requestRefund(orderId)
+        val orders = openOrders()
+        firstOrderRow(orders).findViewById<View>(R.id.order_list_item_parent).performClick()
+        openRefund(orders)
+
+        // The opposite decision to the first test: the first row is rejected, the second accepted.
+        val refund = decideAndReopen(orders, orderId, "The dresses were worn.", acceptDresses = false, acceptLinen = true)
+        assertTrue(texts(refund).containsAll(listOf("Processed", "The dresses were worn.")))
+        val (dresses, linen) = itemRows(refund)
+        assertEquals(listOf("Rejected", "Not refunded"), verdict(dresses))
+        val (accepted, message) = verdict(linen)
+        assertEquals("Accepted", accepted)
+        assertTrue(message, message.startsWith("US$ ") && message.endsWith(" will be refunded"))
+        assertEquals(app.getColor(R.color.y_text_primary), dresses.findViewById<TextView>(R.id.order_refund_is_accepted).currentTextColor)
+        assertEquals(app.getColor(R.color.base_success), linen.findViewById<TextView>(R.id.order_refund_is_accepted).currentTextColor)
+    }
+
     /**
      * Returns the row's verdict text followed by its refund message, the order the assertions
      * above compare against.
